A load can stay unresolved indefinitely. Once loadURL or loadVAST starts, the player stays in LOADING until the loader reports success or failure. That may never happen on a slow network, or while the advertising ID is still being fetched. Meanwhile every further load is refused, so an app cannot fall back to other content or retry.

Add an opt-in way to set the longest time a load may take. When that limit passes, the player should give up the ad, report the failure through onFail, and accept a new load. The default should keep today's unlimited behaviour.

At the moment, load() only leaves LOADING in two ways. One is the posted onReceive, which sets READY. The other is a posted onFail, which calls reset() and returns to IDLE. Both depend on the VastLoader calling back. If the request stalls, the player stays in LOADING. When AdvertisingIdHelper.waitForInit has not yet called finishProcess, the request has not even been made, and the player still stays in LOADING. Any further loadURL or loadVAST only logs "Loading has already been called." and returns. A caller that waits for onReceive before deciding what to do next has no signal to act on. The only way out is destroy(), and the caller would need its own timer to know when to call it.

I want the player to own that timer. A caller sets an upper bound in milliseconds. load() arms the timer when it moves from IDLE to LOADING. If the player is still in LOADING when the timer fires, the load is abandoned and reported through the existing listener. The default is zero, which means no limit, so a player whose caller never touches the option behaves exactly as it does now. Negative values make no sense as a duration. The setter warns about them and treats them as zero rather than throwing, which matches how the rest of the class reports misuse through AdgLog.warn.

The class already has a Handler, and every callback reaches the listener through it. So the natural tool is handler.postDelayed with a Runnable held in a field. Because it is a field, the same instance can be passed to removeCallbacks from reset() and from the posted onReceive. I considered a separate Timer or a thread. Both would deliver the expiry on a different thread from every other listener callback, and the class is written around a single posting thread. The ShowRunnable style, a static class with a weak reference, is not needed here. Every path that ends a load either goes through reset(), which removes the pending Runnable, or is the posted onReceive, which removes it itself, so the handler never keeps a destroyed player alive for longer than one pending timeout at most.

The timer is armed right after the state becomes LOADING and before the loader is created. That way the limit also covers the wait for the advertising ID, which is one of the two places a load can hang. Before posting, I remove any earlier instance of the Runnable. Normally reset() has already cleared it, but the extra removeCallbacks costs nothing and keeps the invariant of one pending timeout per player. The value is read when load() starts, so changing it during a load only affects the next load. I say so in the setter's Javadoc.

There are three ways out of LOADING, and each must cancel the timer. reset() covers onFail, onClose and destroy(). The posted onReceive moves the state to READY without calling reset, so it removes the Runnable itself just before setting READY. The expiry handler also checks that the state is still LOADING before doing anything. That guards against a leftover run in READY or SHOWING, and it is cheap.

The ordering on expiry needs care. The obvious choice is to call this.onFail(ADGPlayerError.UNKNOWN), but that posts a new Runnable behind whatever the loader has already queued. Suppose the loader finished just before the deadline. Its onReceive Runnable would run first, set READY and tell the listener onReceive, and the listener might call show(). Then the queued failure would report onFail and reset a player that is showing. To avoid that, the expiry handler runs directly on the handler thread. It calls reset() first, which releases the loader and sets vastLoader to null, and then calls listener.onFail(UNKNOWN) synchronously. The posted onFail does the reverse, listener then reset. I accept that difference and document it: inside the timeout's onFail the player is already IDLE, so a listener can start a retry straight from the callback. With the posted-onFail order that would be refused.

Allowing a retry from inside the callback exposes a weakness that is already latent in onReceive. Its Runnable only checks vastLoader for null. If the listener starts a new load inside the timeout's onFail, vastLoader is no longer null when the old, already queued onReceive Runnable runs. That Runnable would then mark the new, unfinished load READY. destroy() followed by an immediate load has the same gap today. The fix belongs in onReceive. It records which loader was current when the event was posted, and the Runnable proceeds only if that same loader is still current. A null capture means a reset had already happened and is ignored too. The comments in onReceive and destroy() that speak of "finds vastLoader null" need rewording to match.

Which error to report is limited by what ADGPlayerError offers, as far as this class uses it: SETTING_ERROR, UNKNOWN and NEED_CONNECTION. SETTING_ERROR is about the manifest, and NEED_CONNECTION is what canLoad reports when there is no network at all. A timeout may just as well come from a slow media download or the advertising ID wait. I use UNKNOWN and log "Loading timed out." so the cause appears in the log, which is the same pattern ShowRunnable uses for its window-token failure.

PERMISSION_ERROR needs no special handling. canLoad rejects such a player before load() reaches the state change, so the timer is never armed. reset() leaves that state untouched anyway.

For a concrete case, take a player with a 5000 ms limit whose ad arrives after 8000 ms. Today, onReceive fires at about eight seconds and the caller waited the whole time. With the new lines, at 5000 ms the handler runs the expiry. The state is LOADING, so the loader is released, the state becomes IDLE and the listener gets onFail(UNKNOWN). If a late onReceive had been queued, it finds a different or null vastLoader and returns without setting READY. Now take the same limit with an ad that arrives after 1200 ms. The posted onReceive removes the pending timeout before setting READY. The listener gets onReceive exactly as before, and nothing fires at 5000 ms.

With the default of zero, load() posts nothing, reset() and onReceive call removeCallbacks for a Runnable that was never posted, which is a no-op, and every existing caller behaves as before. The example program and the tests that construct a player, load a wrapper URL and destroy it never set the option, so their flow does not change.

The class header describes the load lifecycle, so it gains a sentence about the optional timeout. The setter and getter go next to setADGPlayerListener, with the other per-instance configuration.

Tests should pin down several things. With a limit set and a server that never answers, onFail(UNKNOWN) arrives after roughly the limit, and a second loadURL is then accepted. With a fast server and a limit set, only onReceive arrives, and no onFail follows after the limit. destroy() during LOADING with a limit set produces no later callback. A negative value reads back as zero. A load started from inside the timeout's onFail can complete normally and is not marked READY early by the abandoned loader's callback.

@@ -6,7 +6,8 @@
  * Loader callbacks are posted to the Handler and forwarded to the ADGPlayerListener. onClose and
  * onFail also reset the player, which releases the loader and returns to IDLE. The state field
  * enforces order: a load starts only from IDLE, a show only from READY, and a second show while
- * SHOWING just logs.
+ * SHOWING just logs. An optional load timeout gives up a load that stays in LOADING too long,
+ * releases the loader and reports UNKNOWN through onFail; it is off unless the caller sets it.
  */
 package jp.obnotia.adgplayer;
 
@@ -88,6 +89,24 @@
     private Handler handler = new Handler();
 
     /**
+     * Longest time in milliseconds a load may stay in LOADING before it is given up. Zero, the
+     * default, means no limit. The value is read when load() starts, so a change made during a
+     * load applies from the next one.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Posted with a delay by load() when a timeout is set, and removed by reset() and by the
+     * posted onReceive. Kept in a field so that every path cancels the same instance.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ADGPlayer.this.onLoadTimeout();
+        }
+    };
+
+    /**
      * ADGPlayer状態管理。
      * 様々な状態チェックや、唯一表示保証の担保に使用される。
      */
@@ -137,13 +156,33 @@
     private void reset() {
         // Releasing the loader before dropping it lets a new load start from a clean VastLoader.
         // The state returns to IDLE so load() accepts a new request, unless a permission is
-        // missing.
+        // missing. A pending load timeout is removed as well, so it can never fire on a later
+        // load.
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
         if (vastLoader != null) {
             vastLoader.release();
             vastLoader = null;
         }
         if (this.state != PLAYER_STATE.PERMISSION_ERROR) {
             this.state = PLAYER_STATE.IDLE;
+        }
+    }
+
+    /**
+     * Runs on the handler when the load timeout expires. Only a load still in LOADING is given up;
+     * in any other state nothing happens. The player is reset before the listener hears of it, so
+     * an onReceive the loader posted just before is dropped instead of reporting a late success,
+     * and the listener may start a new load from inside onFail.
+     */
+    private void onLoadTimeout() {
+        if (this.state != PLAYER_STATE.LOADING) {
+            return;
+        }
+
+        AdgLog.warn("Loading timed out.");
+        this.reset();
+        if (this.listener != null) {
+            this.listener.onFail(ADGPlayerError.UNKNOWN);
         }
     }
 
@@ -222,6 +261,12 @@
         // load処理
         if (this.state == PLAYER_STATE.IDLE) {
             this.state = PLAYER_STATE.LOADING;
+
+            // Armed before the request so the limit also covers waiting for the advertising ID.
+            if (this.loadTimeoutMillis > 0) {
+                this.handler.removeCallbacks(this.loadTimeoutRunnable);
+                this.handler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+            }
 
             if (this.vastLoader != null) {
                 this.vastLoader.release();
@@ -302,8 +347,9 @@
      * 広告を終了して、リソースもすべて破棄する。
      */
     public void destroy(){
-        // Same as reset(). A pending advertising ID callback, or a posted onReceive, then finds
-        // vastLoader null and does nothing.
+        // Same as reset(). A pending advertising ID callback finds vastLoader null, a posted
+        // onReceive finds its loader no longer current, and a pending load timeout is removed;
+        // none of them does anything.
         this.reset();
     }
 
@@ -429,14 +475,18 @@
      */
     @Override
     public void onReceive() {
+        // The loader current at post time is remembered, so an event from a loader that was
+        // reset in the meantime, for example by a load timeout followed by a new load, is dropped.
+        final VastLoader source = this.vastLoader;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 // A reset since the post leaves no ad to show. READY is set before onReceive is
                 // delivered, so the listener may call show().
-                if (ADGPlayer.this.vastLoader == null) {
+                if (source == null || ADGPlayer.this.vastLoader != source) {
                     return;
                 }
+                ADGPlayer.this.handler.removeCallbacks(ADGPlayer.this.loadTimeoutRunnable);
                 ADGPlayer.this.state = PLAYER_STATE.READY;
                 if (ADGPlayer.this.listener != null) {
                     ADGPlayer.this.listener.onReceive();
@@ -453,6 +503,29 @@
         // Because posted callbacks read the field when they run, a listener set after an event was
         // posted still receives that event.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a load may take before it is given up. When the time
+     * passes while the ad is still loading, the loader is released, the player returns to IDLE
+     * and the listener receives onFail with ADGPlayerError.UNKNOWN. Zero, the default, means no
+     * limit; a negative value is treated as zero. The value applies from the next load.
+     * @param millis 読み込みのタイムアウト（ミリ秒）
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            AdgLog.warn("Load timeout must not be negative; timeout disabled.");
+            millis = 0;
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * 読み込みのタイムアウト（ミリ秒）を返す。0は無制限。
+     * @return long
+     */
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
     /**
